The repository tests leave gaps around the rules they are meant to pin down. The top-posts test removes its items only when every check passes, so one failed check leaves entries in the shared singleton for later tests. Nothing shows that removing an id that is absent changes nothing, or that an id added again after removal goes to the end. Nothing checks that every page request hands back the one posts value observers watch, or that a good page still lands after a 404. These cases should be covered, and a failing check should no longer disturb other tests.

Today the class has four tests. Three go over the network against Site and one drives the top posts directly. The top-posts test adds two items with ids 1 and 2. It adds a third item with id 1 and another title, and checks the list is still first and second. It removes an item that has only id 1 and checks that second alone is left. As its last line it removes second. That last line is the test's only cleanup, and it runs only if both assertEquals calls pass.

This matters because NetRepository is a singleton and its LiveData outlive each test; the header comment says so. Suppose the duplicate-id rule ever breaks and the list comes back as first, second and the "First again" item. The first assertEquals throws, removePost(second) never runs, and the top list keeps every entry for the rest of the class. Any later test that reads the top list then starts from a dirty list and fails for a reason that has nothing to do with it. The header's promise that "the top list ends as it began" holds only on the happy path.

The fix I want is a try/finally around the checks. The finally removes both first and second. Removal goes by id, and the existing test already shows this, because an item with only id 1 removes first. So removing first again in the finally, after the body has already removed it, relies on one more rule: removing an id that is not in the list must do nothing. That rule is not tested today. I cover it with its own test so the cleanup does not rest on an unchecked assumption.

That new test adds first, then removes an item with id 3 and the title "First", and checks the list is still just first. With the expected rule, [first] stays [first]. If removal matched by title instead of id, the list would become empty and the check would fail. So the test also sharpens the "by id only" claim from the other side. The existing test shows that a missing title does not stop a match. This one shows that a matching title does not make one.

The second new top-posts case is about order. The existing test shows that adding appends, since first then second gives [first, second]. It does not show what happens to an id that returns. Adding first and second, removing first, then adding first again should give [second, first]. The id is free again, so the add is accepted, and it lands at the end, not in its old place. This is probably how the repository behaves, because it appears to append to a list and to refuse only ids that are already present. If it kept a slot per id, the test would catch it. Both new top tests use the same try/finally cleanup.

On the network side, the error test reaches into ServiceBuilder by reflection. It reads the private static okHttp field and waits until the dispatcher's runningCallsCount is 0. Then it idles the main looper so that any value the failed call posted has been delivered. The new network tests need exactly this "everything has settled" step, so I move it into a private static helper. The helper does the reflection, waits on the dispatcher, and idles the looper. The error test then reads the same as before, with one call in place of five lines, and its assertSame keeps the same meaning. The comment that explains why idling makes assertSame meaningful moves onto the helper, so it stays true.

I thought about putting the helper in Site next to waitFor. It fits better here, though, because it depends on ServiceBuilder's private field and on Robolectric's looper shadow. Site is probably just the fake server and should not need to know about either.

Next comes a test that each page request hands back the same LiveData. The error test already relies on this without saying so. It takes repository.getPosts().getValue() as last and then waits for the value of what getPosts(1, 20) returns to differ from it. That comparison only makes sense if both calls yield one and the same MutableLiveData, which is probably how observers are meant to follow paging. I make it explicit with assertSame between getPosts() and getPosts(1, 20), and again with getPosts(2, 20). If the repository ever began returning a fresh LiveData per page, observers would silently stop seeing new pages, and this test would name that directly.

That test starts two real requests, one for page 1 and one for the 404 page 2. Left alone, their answers would arrive while some later test is running. The first test waits only for the value to differ from before and then reads the newest recorded request, so a stray page-2 answer could confuse it. So the test ends by calling the helper, which leaves no call running and the looper idle before the next test starts.

The last new network test checks recovery after an error. It first settles with the helper, then asks for page 2, which Site answers with 404, and settles again. It takes the value at that moment as before. Then it asks for page 1 and waits until the value differs from before. The newest recorded request should have page "1", and the items should be ids 301 and 302 in the site's order. Under the present tests, a repository that stopped updating after one failed response, for instance by latching an error state, would still pass everything, because the error test only checks that the 404 changes nothing. With the new test, the sequence 404 then page 1 must end with [301, 302] held.

In that test, before may be null when it runs first in the class, since the posts may not have been loaded yet. The wait compares by identity with !=, so a null before is fine. Any non-null answer satisfies it.

Some edge cases need thought. The recovery test calls the helper before its own requests, so an answer left over from an earlier test cannot satisfy its wait. This is the same worry the error test handles by first waiting for a good page. The page-2 request may in principle still be queued rather than running when the helper first checks the dispatcher. The existing error test makes the same bet, because OkHttp moves an enqueued call to running at once while under its limits, so I keep that reasoning. For the top tests, topItems already idles the looper before reading, so values the repository posts are seen.

Beyond the tests themselves, the header comment needs updating. It should list the new cases, mention that each top-posts test cleans up in a finally, and note that the network tests settle OkHttp where a request could otherwise leak. No import changes: Field, OkHttpClient, ServiceBuilder, Looper and shadowOf are already imported, and the helper moves their use rather than adding any. No existing assertion is dropped or loosened. The top-posts test keeps both of its checks word for word and only gains the guaranteed cleanup.

@@ -1,8 +1,10 @@
 /*
- * Calls the NetRepository singleton directly against Site: a page of posts, one whole post, an
- * error answer, and the add and remove rules of the top posts. Because the singleton and its
- * LiveData outlive each test, the waits compare a value by identity with the one held before the
- * request. The top-posts test removes both posts it adds, so the top list ends as it began.
+ * Calls the NetRepository singleton directly against Site: a page of posts, the one posts value
+ * every page is held in, one whole post, an error answer and a good page after it, and the add
+ * and remove rules of the top posts. Because the singleton and its LiveData outlive each test, the
+ * waits compare a value by identity with the one held before the request, and a test whose
+ * requests could outlive it waits until OkHttp has no call running. Each top-posts test removes
+ * what it adds in a finally block, so the top list ends as it began even when a check fails.
  */
 package nl.elmetor.mostsport;
 
@@ -66,6 +68,15 @@
     }
 
     @Test
+    public void everyPageIsHeldInTheSamePosts() throws Exception {
+        // Observers watch the posts once, so each page request hands back that same LiveData.
+        assertSame(repository.getPosts(), repository.getPosts(1, 20));
+        assertSame(repository.getPosts(), repository.getPosts(2, 20));
+        // Both requests are let finish so that their answers do not land in a later test.
+        awaitNoRunningCall();
+    }
+
+    @Test
     public void getPostGetsTheWholePost() throws Exception {
         MutableLiveData<ResultPost> post = repository.getPost(301);
         ResultPost before = post.getValue();
@@ -88,15 +99,27 @@
 
         // Site answers 404 to any page other than 1.
         repository.getPosts(2, 20);
-        // The answer's value is on the main looper once OkHttp has no call running.
-        Field field = ServiceBuilder.class.getDeclaredField("okHttp");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        Site.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // Any value the failed call posted is now delivered, so assertSame shows the 404 left the
-        // posts unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any value the failed call posted is delivered once this returns, so assertSame shows
+        // the 404 left the posts unchanged.
+        awaitNoRunningCall();
         assertSame(before, posts.getValue());
+    }
+
+    @Test
+    public void aGoodPageAfterAnErrorIsStillHeld() throws Exception {
+        // Nothing an earlier test started may answer while this one waits.
+        awaitNoRunningCall();
+        MutableLiveData<ResultPosts> posts = repository.getPosts(2, 20);
+        awaitNoRunningCall();
+        ResultPosts before = posts.getValue();
+
+        // The 404 does not stop later requests: page 1 is asked for and its posts are held.
+        repository.getPosts(1, 20);
+        Site.waitFor(() -> posts.getValue() != before);
+        HttpUrl asked = Site.asked.get(Site.asked.size() - 1);
+        assertEquals("1", asked.queryParameter("page"));
+        List<Item> items = posts.getValue().getItems();
+        assertEquals(Arrays.asList(301, 302), items.stream().map(Item::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -106,16 +129,66 @@
         Item second = gson.fromJson("{\"id\":2,\"title\":\"Second\"}", Item.class);
         repository.addPost(first);
         repository.addPost(second);
-        // This item has id 1 with another title, so Item.equals calls it different, yet it is not
-        // added: the list keeps one item per id, and first stays in place.
-        repository.addPost(gson.fromJson("{\"id\":1,\"title\":\"First again\"}", Item.class));
-        assertEquals(Arrays.asList(first, second), topItems());
-
-        // An item with only id 1, and no title, still removes first, so removal matches by id and
-        // not by equals.
-        repository.removePost(gson.fromJson("{\"id\":1}", Item.class));
-        assertEquals(Arrays.asList(second), topItems());
-        repository.removePost(second);
+        try {
+            // This item has id 1 with another title, so Item.equals calls it different, yet it is
+            // not added: the list keeps one item per id, and first stays in place.
+            repository.addPost(gson.fromJson("{\"id\":1,\"title\":\"First again\"}", Item.class));
+            assertEquals(Arrays.asList(first, second), topItems());
+
+            // An item with only id 1, and no title, still removes first, so removal matches by id
+            // and not by equals.
+            repository.removePost(gson.fromJson("{\"id\":1}", Item.class));
+            assertEquals(Arrays.asList(second), topItems());
+        } finally {
+            // Removal goes by id and passes over an id that is not there, so both are removed
+            // whether or not a check above failed.
+            repository.removePost(first);
+            repository.removePost(second);
+        }
+    }
+
+    @Test
+    public void removingAnIdThatIsNotThereChangesNothing() {
+        Gson gson = new Gson();
+        Item first = gson.fromJson("{\"id\":1,\"title\":\"First\"}", Item.class);
+        repository.addPost(first);
+        try {
+            // Same title, other id: removal matches by id, so first stays.
+            repository.removePost(gson.fromJson("{\"id\":3,\"title\":\"First\"}", Item.class));
+            assertEquals(Arrays.asList(first), topItems());
+        } finally {
+            repository.removePost(first);
+        }
+    }
+
+    @Test
+    public void anIdAddedAgainAfterRemovalGoesToTheEnd() {
+        Gson gson = new Gson();
+        Item first = gson.fromJson("{\"id\":1,\"title\":\"First\"}", Item.class);
+        Item second = gson.fromJson("{\"id\":2,\"title\":\"Second\"}", Item.class);
+        repository.addPost(first);
+        repository.addPost(second);
+        try {
+            // Once removed, id 1 is free again; it is added and takes the last place.
+            repository.removePost(first);
+            repository.addPost(first);
+            assertEquals(Arrays.asList(second, first), topItems());
+        } finally {
+            repository.removePost(first);
+            repository.removePost(second);
+        }
+    }
+
+    /**
+     * Waits until OkHttp has no call running and then idles the main looper, so that any value an
+     * answer posted, good or failed, is set before the caller reads it.
+     */
+    private static void awaitNoRunningCall() throws Exception {
+        Field field = ServiceBuilder.class.getDeclaredField("okHttp");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        Site.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Item> topItems() {
